The main screen always opens on the default section. Notifications, shortcuts and other screens cannot open it directly on a given section such as the order intake, and when the activity is already running a new intent is stored but otherwise ignored. Starting the activity with the section id in the intent extra `MainBaseActivity.EXTRA_SECTION` should show that section. Ids that are not among the app's sections should be ignored.

On a fresh start, `onCreate` always calls `selectSection(getDefaultSection())`. After a restore it takes the section saved under `KEY_SECTION`. `onNewIntent` only calls `setIntent(intent)`. Nothing in the frame looks at the intent, so a caller that wants a particular section has no way to say so. Every subclass would have to parse its own extra and repeat the id check. The frame already owns the list of sections and the private `selectSection`, so the choice belongs here.

The extra is read in two places. On a fresh start, `getRequestedSection(getIntent(), getDefaultSection())` replaces the plain default. In `onNewIntent`, the same helper runs with `currentSection` as the fallback, and the section switches only when the requested id differs from the current one. Re-opening the shown section then leaves its fragment alone rather than replacing it. After a restore the saved section still wins, even though `getIntent()` still carries the old extra. Otherwise a rotation would jump back to the section the activity was first started with.

The helper treats a missing extra as "no request". It accepts an id only if one of `getSections()` has it, which is the same test that `onNavigationItemSelected` and `markSection` use. Without that check, an id from the logout item or a stale shortcut would reach the subclass's `onSectionSelected`.

There are several edge cases. `onNewIntent` can run on an activity whose `onCreate` returned early because nobody was logged in. In that case `navigationView` is null, and the new code does nothing. `selectSection` goes through `setSectionFragment`, which uses `commitNow`. That is safe in `onNewIntent` because the fragment activity's own `onNewIntent` marks the state as not saved, and `super.onNewIntent` runs first. The subclass overrides `onNewIntent` as well and probably calls `super`; that still has to be checked. I also close the drawer on a switch, as the drawer's own item handling does. Callers that pass no extra see no difference at all.

Two examples. The activity is started with `EXTRA_SECTION` set to `R.id.section_order_intake`. Today it shows the default section. With the new lines it shows the order intake, with that drawer item checked and its title set. The activity is started with the extra set to `R.id.action_logout`. Today and afterwards it shows the default section, because that id is not a section. A test should pin down four things: the fresh start with a valid extra; the rejection of an unknown id; a new intent switching a running activity; and a restore keeping the saved section despite the extra in the intent.

@@ -39,6 +39,11 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     private static final String KEY_SECTION = "MainBaseActivity.section";
+    /**
+     * Intent extra with the id of the section to show when the activity is started or brought to
+     * the front; ids that are not among the sections are ignored.
+     */
+    public static final String EXTRA_SECTION = "MainBaseActivity.EXTRA_SECTION";
     /**
      * Order of the logout item, so that it stays below the settings items inflated later.
      */
@@ -93,7 +98,7 @@
                 });
 
         if (savedInstanceState == null) {
-            selectSection(getDefaultSection());
+            selectSection(getRequestedSection(getIntent(), getDefaultSection()));
         } else {
             // The fragment manager has restored the section's fragment.
             currentSection = savedInstanceState.getInt(KEY_SECTION, getDefaultSection());
@@ -112,6 +117,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (navigationView != null) {
+            int id = getRequestedSection(intent, currentSection);
+            if (id != currentSection) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                selectSection(id);
+            }
+        }
+    }
+
+    /**
+     * @return the section named by the intent's {@link #EXTRA_SECTION}, or the given fallback if
+     * the intent names none or one that is not among {@link #getSections()}
+     */
+    private int getRequestedSection(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return fallback;
+        }
+        int id = intent.getIntExtra(EXTRA_SECTION, fallback);
+        for (Section section : getSections()) {
+            if (section.id == id) {
+                return id;
+            }
+        }
+        return fallback;
     }
 
     /**
